The document-type volume chart quietly ignores incomplete drill requests. If a request carries a senderId without a receiverId, or the reverse, or an hourofday without both parties, the chart runs the undrilled query. It returns totals for every sender and receiver as though they were the drilled figures the user asked for. An hourofday outside 0 to 23, or one that is not a number, passes validation and only fails, or misbehaves, once the data is built. Incomplete or out-of-range drill values should be rejected at validation, and never turned into a wider query than the one requested.

Today getData works out the drill level from three optional strings: senderId, receiverId and hourofday. Level 1 needs both sender and receiver. Level 2 also needs the hour. Every other combination falls through to level 0. The comment there spells out the consequence: senderId "A" with hourofday "9" and no receiverId runs the query with no drill filter. The same happens for a sender alone, a receiver alone, or an hour alone. In each case the store gets "charting.facet.doctype.drill.none." plus the ordering, and the map holds only SDATE, EDATE, SHALF, EHALF and LIMIT. The user drilled into something and gets the top or bottom document types across all traffic, with nothing to show the filter was dropped.

validateInput never looks at the drill values. It checks the five required keys and their values and stops there. So an incomplete drill is accepted as valid and then widened in silence. The hour has a similar gap. At level 2, getData calls Integer.parseInt on hourofday. A non-numeric value throws NumberFormatException after validation has already said yes. A numeric value such as "24" or "-1" goes straight into HalfHoursOfAnHourTZ. That helper probably assumes an hour of the day, so the two half-hour values it yields for DRILLHALF are most likely meaningless.

Here is the outcome I want. A request is valid only if its drill values form one of the three levels: none of them, sender and receiver together, or sender, receiver and hour. The hour must also be an integer from 0 to 23. getData must never downgrade an incomplete drill to level 0.

I want one rule that both methods share, so they cannot drift apart. A private static getDrillLevel(senderId, receiverId, hourOfDay) returns 0 when all three are null. It throws IllegalArgumentException when only one of sender and receiver is given. It also throws when only the hour is given. Otherwise it returns 1 or 2, depending on the hour. The case analysis is small. If any value is present and sender and receiver agree in presence, both must be present, or only the hour is set, which is refused. A second helper, parseHourOfDay, keeps Integer.parseInt for the number itself, so non-numeric input still throws NumberFormatException as it does today. It adds a range check that throws IllegalArgumentException for anything outside 0 to 23.

validateInput gets a new last condition, isDrillCorrect(input). It calls getDrillLevel on the three values and, for level 2, parseHourOfDay. It returns false on IllegalArgumentException, which also covers NumberFormatException since that is a subclass. Putting the drill check at the end of the existing && chain keeps the present order: required keys first, then the scalar checks, then the drill. A request that fails an earlier check still fails in the same way.

I considered only rejecting in validateInput and leaving getData's fall-through alone. But getData is public, and through the chart registry it can probably be reached with input that never went through validateInput. Leaving the old level logic there would keep the silent widening one call away. Making getData throw is safer. A wrong answer that looks right is worse than an error. IllegalArgumentException also fits how getData already behaves with a bad hour: it throws NumberFormatException and lets it pass through the catch untouched.

I also considered treating empty strings as absent drill values. Today presence means non-null, and "" for senderId would produce a level 1 drill with an empty sender. Changing that would alter how existing non-null values are read, which is not what this task asks for. So presence stays non-null, exactly as in the current conditions.

Nothing changes for the valid shapes. With no drill values, level is 0 and the same "drill.none" query and map result. With sender "A" and receiver "B", level 1 picks "charting.facet.doctype.drill.SR." plus the ordering and puts DRILLSENDER and DRILLRECEIVER as before. With sender "A", receiver "B" and hour "9", level 2 parses 9, builds HalfHoursOfAnHourTZ(9, clientTZ, server zone) and fills DRILLHALF, DRILLSENDER, DRILLRECEIVER and HOUROBJECT as before. The default halves are still only replaced at level 2.

Take the request from the comment: senderId "A", hourofday "9", no receiverId, tier "top". Today validateInput returns true (assuming the required values are fine), and getData runs "charting.facet.doctype.drill.none.DESC" with no drill parameters. Afterwards validateInput returns false. If getData is called anyway, it throws IllegalArgumentException saying senderId and receiverId must be given together, and no query is issued.

Second example: senderId "A", receiverId "B", hourofday "24". Today this is valid, reaches level 2 and builds halves from hour 24. Afterwards validateInput returns false, and getData throws IllegalArgumentException from parseHourOfDay before HalfHoursOfAnHourTZ is built. With hourofday "x" validation now fails too. getData on its own still throws NumberFormatException, as it does now.

Several comments become false and need mending. The header says validateInput checks the request and getData picks a level from the optional values. It should say that validation now covers the drill combination. The validateInput comment should mention the final drill check. The block above the level computation currently describes the fall-through to level 0 as expected behaviour; it must describe the refusal instead. The comment on the hour parse must cover the range error. The catch comment should say that refused drill values pass through unchanged, just like parse errors.

The callers probably call validateInput before getData and answer with their usual invalid-input response when it returns false. Chart selection through ChartsManager keeps using getInstance(), which I leave alone. The instance field, the constructor, getChartOutputBuilder and the query names stay as they are.

A test should pin down all eight presence combinations of the three drill values. The three valid shapes must validate and select the none, SR and HSR queries. The five partial shapes must fail validation and make getData throw IllegalArgumentException without calling store.query. For the hour, it should check that 0 and 23 are accepted, -1 and 24 are rejected, and "x" fails validation while getData throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for a document-type volume chart. validateInput checks the request, and getData
- * picks a drill level from the optional sender, receiver and hour-of-day values. getData then
+ * Builds the data for a document-type volume chart. validateInput checks the request, including
+ * that the optional sender, receiver and hour-of-day values make a complete drill, and getData
+ * picks a drill level from those values. getData then
  * looks up the matching named query for top or bottom ordering, fills a parameter map and runs the
  * query through the store. The same map and the query result are returned together in BuildInputs,
  * which the builder from getChartOutputBuilder turns into chart output. Only one instance exists,
@@ -44,7 +45,8 @@
     public boolean validateInput(IData input) {
 
         // All five keys must be present before any value is checked; the checks then stop at the
-        // first that fails.
+        // first that fails. The optional drill values are checked last, since a partial drill
+        // would otherwise run as a wider query than the one asked for.
         if (keyPresent(
                 new HashSet<String>() {{
                     add("date");
@@ -59,7 +61,8 @@
                     && isWindowCorrect(ValuesEmulator.getString(input, "window"))
                     && isTierCorrect(ValuesEmulator.getString(input, "tier"))
                     && isTimezoneCorrect(ValuesEmulator.getString(input, "tz"))
-                    && isCountCorrect(ValuesEmulator.getInt(input, "count")))
+                    && isCountCorrect(ValuesEmulator.getInt(input, "count"))
+                    && isDrillCorrect(input))
                 return true;
         }
 
@@ -79,12 +82,11 @@
 
 
             // Determine Drill Level
-            int level = 0;
-            // Level 1 needs both sender and receiver; level 2 also needs hourofday. An hour
-            // without both parties stays at level 0: senderId "A" with hourofday "9" and no
-            // receiverId runs the query with no drill filter.
-            if (senderId != null && receiverId != null) level = 1;
-            if (hourOfDay != null && senderId != null && receiverId != null) level = 2;
+            // Level 0 has no drill values, level 1 needs both sender and receiver and level 2 also
+            // needs hourofday. Any other mix is refused: senderId "A" with hourofday "9" and no
+            // receiverId throws IllegalArgumentException instead of running the query with no
+            // drill filter.
+            int level = getDrillLevel(senderId, receiverId, hourOfDay);
 
 
             // Prepare necessary variables based on drill level
@@ -93,9 +95,9 @@
             // The default halves stay in place for levels 0 and 1, where they are not put in the
             // map.
             if (level == 2) {
-                // A non-numeric hour throws NumberFormatException, which the catch below does not
-                // handle.
-                int hInt = Integer.parseInt(hourOfDay);
+                // A non-numeric hour throws NumberFormatException and an hour outside 0 to 23
+                // throws IllegalArgumentException; the catch below handles neither.
+                int hInt = parseHourOfDay(hourOfDay);
                 halfHours = new HalfHoursOfAnHourTZ(hInt, clientTZ, getServerTimeZone());
             }
 
@@ -153,12 +155,71 @@
             return new BuildInputs(mapIdentifierLiteralValues, store.query(storeInput));
 
         } catch (SQLException sqle) {
-            // Only SQLException is caught, and it is rethrown unchanged; parse errors pass through
-            // as they are.
+            // Only SQLException is caught, and it is rethrown unchanged; parse errors and refused
+            // drill values pass through as they are.
             throw sqle;
         }
     }
 
+
+    /**
+     * Checks that the optional drill values make one of the known drill levels and, for an hour
+     * drill, that the hour is a number from 0 to 23.
+     */
+    private boolean isDrillCorrect(IData input) {
+        String hourOfDay = ValuesEmulator.getString(input, "hourofday");
+
+        try {
+            int level = getDrillLevel(
+                    ValuesEmulator.getString(input, "senderId"),
+                    ValuesEmulator.getString(input, "receiverId"),
+                    hourOfDay
+            );
+
+            if (level == 2) parseHourOfDay(hourOfDay);
+
+            return true;
+        } catch (IllegalArgumentException iae) {
+            // NumberFormatException from a non-numeric hour lands here as well.
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when no drill value is given, 1 for sender and receiver, and 2 for sender,
+     * receiver and hour. Any other mix would silently drop part of the drill, so it is refused.
+     */
+    private static int getDrillLevel(String senderId, String receiverId, String hourOfDay) {
+        boolean hasSender = senderId != null;
+        boolean hasReceiver = receiverId != null;
+        boolean hasHour = hourOfDay != null;
+
+        if (!hasSender && !hasReceiver && !hasHour) return 0;
+
+        if (hasSender != hasReceiver) {
+            throw new IllegalArgumentException("senderId and receiverId must be given together for a drill");
+        }
+
+        if (!hasSender) {
+            throw new IllegalArgumentException("hourofday can only be drilled with both senderId and receiverId");
+        }
+
+        return hasHour ? 2 : 1;
+    }
+
+    /**
+     * Parses the client hour of day. A non-numeric value throws NumberFormatException and a value
+     * outside 0 to 23 throws IllegalArgumentException.
+     */
+    private static int parseHourOfDay(String hourOfDay) {
+        int hour = Integer.parseInt(hourOfDay);
+
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hourofday must be between 0 and 23: " + hourOfDay);
+        }
+
+        return hour;
+    }
 
     public IChartOutputBuilder getChartOutputBuilder() {
         return TxVolSummaryByDoctypeBuilder.getInstance();
